The notification detail screen shows a business's message, but the only way to pass it on is to retype it or take a screenshot. Users should be able to share a notification's business name and description as plain text through the standard system chooser, from the toolbar's overflow menu. Sharing should only be offered when there is actually something to share: when the notification is not found, or has neither a business name nor a description, no share entry should appear. The existing up navigation, title, business image and "View"/"Go to Rewards" behaviour must stay unchanged.

Today the activity reads one ChatStore row in onCreate and copies its values into fields. bName and description are the two human-readable values. description goes into notificationText when it is non-empty and hides that view otherwise. bName becomes the toolbar title in onCreateOptionsMenu. Nothing lets the user take that text out of the screen. The menu has only the inflated notification_menu item, whose action view holds the business image, and onOptionsItemSelected reacts only to android.R.id.home.

The data needed for sharing is already in fields by the time the menu is built. The header comment says so: onCreateOptionsMenu depends on onCreate having run first. So the share text can be built from bName and description without another database query and without keeping the cursor open.

I am adding the share entry in code inside onCreateOptionsMenu, rather than in the notification_details_menu resource, so the whole feature stays in this class. It goes in after the inflate call and after the business image is wired up, just before return true. The item gets a class constant id derived from Menu.FIRST, which is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected next to android.R.id.home. I pick an offset of 100 to keep it clear of small ids.

For its show-as-action mode I cast the returned MenuItem to SupportMenuItem, the same cast the method already uses for findItem, and call setShowAsAction with SHOW_AS_ACTION_NEVER. The action bar slot is already taken by the business image, so share belongs in the overflow. Going through the support interface also avoids depending on the platform MenuItem call. The title is the literal "Share", in the same way the file already writes "View" and "Go to Rewards" as literals.

The share text comes from one private helper, buildShareText. Building it is where the edge cases live, so I keep it apart from the intent code. It appends bName when bName is non-null and its trimmed length is positive, which is the same test onCreateOptionsMenu already applies before splitting the name. It then appends description when it is non-null and its length is positive, which is the same test that decides whether notificationText is shown. If both parts are present they go on separate lines. If neither is, the helper returns null. Using these two existing conditions means the shared text matches what the screen displays: a whitespace-only description that the screen shows is also shared, and a blank name that never reaches the image options is left out.

The null result also decides whether the menu item exists at all. When getNotificationsByMsgId finds no row, onCreate leaves bName and description null. buildShareText then returns null, and the menu gets no share entry. That is better than showing an item that opens a chooser with empty text, and it needs no separate flag for whether a row was loaded. The content is the only thing that matters, and a row with an empty name and an empty description is treated like a missing row.

The second helper, shareNotification, builds the share intent and is called from the new case in onOptionsItemSelected. It calls buildShareText again and returns without doing anything if the result is null. That cannot happen through the menu as built, but it keeps the method safe if it is ever reached another way. It creates an Intent with ACTION_SEND and type "text/plain", and puts the text in EXTRA_TEXT. It puts bName in EXTRA_SUBJECT only when bName passes the same non-blank test, because mail-style targets use the subject and a null subject is pointless. Then it starts Intent.createChooser with the title "Share via". The chooser already handles the case where no app can take the share, so I need no resolveActivity check. Only android.content.Intent has to be imported.

I considered sharing more of the row. deal is loaded into a field, but I know nothing of the Deal type beyond its name, so I leave it out rather than guess at its fields. timeStamp is read but never shown, and I do not know its unit, so formatting it risks showing a wrong date. mInfo and msgType are internal codes ("10" and "2" in the checks) and mean nothing to a recipient. The name plus the description is what the user actually sees, so that is what gets shared.

I also considered reporting the share to analytics. The only call the file makes on AnalyticsTracker is trackScreen, and reusing it for an action would muddy the screen reports. This feature does not need tracking, so I add none.

Three comments need updating. The comment above the switch in onOptionsItemSelected says only the home item is handled and any other item returns false. After this change the share item is handled too, so I reword it to name both and keep the note that anything else returns false. That fall-through still ends in return false. The file header describes what the screen does, so I add a sentence about the share action and when it appears. The new code in onCreateOptionsMenu gets a short comment explaining why the item is conditional.

Here is one example. Take a row with bName "Sol Del Or" and description "20% off today". Today the title reads "Sol Del Or", the description is shown, and the menu offers only the image. With the change the overflow also shows "Share". Choosing it opens the chooser with subject "Sol Del Or" and text "Sol Del Or" followed by a newline and "20% off today". A second example is a row whose bName is "Sol" and whose description is empty. notificationText is hidden as before, and the shared text is just "Sol" with subject "Sol". If msgId matches no row, the screen behaves exactly as it does today, with no share entry.

Everything else stays as it is. Integer.parseInt(bid) and the name splitting run before the new lines, unchanged. The title and image URL are set as before, and onCreateOptionsMenu still returns true. The listener classes that take a NotificationDetail keep getting the same instance, with no public member renamed. home still calls finish and returns true.

A test should check several cases. buildShareText should return null when both fields are null, when bName is only spaces and description is empty, and after a lookup that finds no row. It should return only the description when the name is blank, and join name and description with a single newline when both are present. In the menu, the share item should be present exactly when that text is non-null. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the name is non-blank. The home item should still finish the activity.

@@ -3,10 +3,12 @@
  * description text and action links. onCreate reads the ChatStore row into fields such as bid,
  * bName, bizPic and mInfo. onCreateOptionsMenu later uses those fields to fill in the toolbar
  * title and business image, so the menu depends on onCreate having run first. onResume reports the
- * screen to analytics under the business name.
+ * screen to analytics under the business name. When the row has a business name or description,
+ * the overflow menu also offers a share action that sends them as plain text.
  */
 package co.soldelor.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +37,9 @@
 
 public class NotificationDetail extends BaseActivity{
 
+	// Id of the share item that onCreateOptionsMenu adds in code next to the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	BackupImageView bizImage;
 	TextView profileText;
 	ViewPager viewPager;
@@ -151,10 +156,13 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId())
 		{
-		// Only the home (up) item is handled, and it closes this screen; any other item returns
-		// false.
+		// The home (up) item closes this screen and the share item opens the system chooser;
+		// any other item returns false.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_SHARE:
+			shareNotification();
 			return true;
 
 		}
@@ -186,6 +194,13 @@
 		// The image URL is the stored "media_base_url" preference followed by the URL-decoded
 		// bizPic.
 		bizImage.setImageUrl(prefs.getString("media_base_url", null)+AppUtils.urlDecode( bizPic ), null, options);		
+		// The share item is added after the inflated items, and only when there is text to share,
+		// so a missing row or an empty notification never offers an empty share.
+		if(buildShareText()!=null)
+		{
+			MenuItem shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			((SupportMenuItem)shareItem).setShowAsAction(SupportMenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -199,4 +214,48 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Joins the business name and the description, one per line, using the same checks that decide
+	 * whether they appear on screen. Returns null when neither is present, which is also the case
+	 * when no row matched msgId.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text=new StringBuilder();
+		if(bName!=null && bName.trim().length()>0)
+		{
+			text.append(bName);
+		}
+		if(description!=null && description.length()>0)
+		{
+			if(text.length()>0)
+			{
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		if(text.length()==0)
+		{
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void shareNotification()
+	{
+		String text=buildShareText();
+		if(text==null)
+		{
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(bName!=null && bName.trim().length()>0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, bName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
 }
